One Intel86Machine is meant to be shared by the whole JIT cache, but it keeps the frame made for the "current" method in a single field. If two threads compile methods at the same time, one thread's newFrame can overwrite the frame just before the other thread calls newEmitter. That emitter then generates code against another method's frame, which silently corrupts the output. The pairing of a frame with its emitter should hold for each compiling thread. A single-threaded caller that calls newFrame and then newEmitter should see no difference.

Today the machine hands a frame from newFrame to newEmitter through one instance field, `frame`. newFrame builds an Intel86Frame, stores it in that field and returns it. newEmitter reads the same field and passes it to the BridgeIntel86 constructor, along with the defining class, the target and the two counting options. The header comment spells out the contract that follows from this: newFrame must come before newEmitter. Otherwise the emitter gets the previous method's frame, or none before the first method.

That contract only holds if nothing else touches the field between the two calls. The cache manager keeps one machine in a static `machine` field and hands it to the compiler. So one instance is probably reached from every thread that compiles through the cache. With one shared field, any interleaving of two compilations breaks the pairing, and the failure is silent. The emitter is built normally and simply works with the wrong stack layout and the wrong locals.

Here is a concrete case. Thread A calls newFrame for method pA and gets FA, so the field holds FA. Thread B then calls newFrame for pB, and the field now holds FB. Thread A calls newEmitter for its flowgraph gA and, under the present lines, receives a BridgeIntel86 built on FB. A's method is emitted against B's frame. With the frame kept per thread, A's newEmitter reads A's own slot and gets FA, and B's gets FB, whatever the order of the four calls.

The rest of the machine's state is already safe to share. `target` and `options` are set once in the constructor and only read afterwards. The other methods either return fresh Immediate objects or constants such as 4, 8, true and the AllocationProxy values. I will make `target` and `options` final, so the claim that only the frame handoff needs care is enforced and not just observed. The constructor assigns both exactly once, so this compiles as it stands.

For the frame I will use a ThreadLocal<Intel86Frame>. It is in java.lang, so no import is needed, and it keeps the existing call shape: newFrame still stores and returns, and newEmitter still just reads. I write the type argument out in full rather than relying on newer syntax.

I also considered synchronizing newFrame and newEmitter. That would not help, because the race is between the two calls, not inside either of them. The only ways to lock across the pair would be to hold a lock from one call to the next, which would serialize all compilation, or to pass the frame through the emitter call, which would change the JavaMachine interface. Storing the frame keyed by method is not practical either. newFrame receives MethodProperties and newEmitter receives a JavaFlowgraph, and I have no common key between them that I can rely on here. A per-thread slot fits how the two calls are actually used: the compiler probably makes the frame and then the emitter for a method on the same thread, in sequence.

One behaviour does change, and I want to state it honestly. Take a thread that has never called newFrame but calls newEmitter after another thread has. Today it gets that other thread's latest frame. Afterwards it gets null, the same as a fresh machine does today before any newFrame. This is exactly the "none before the first method" case the comment already documents, now applied per thread. The old result was always a frame belonging to some unrelated method, so no correct caller could have relied on it. The header comment has to say "the calling thread's" frame and "none if the thread has made no frame yet"; otherwise it becomes false.

Callers on one thread see no difference. newFrame followed by newEmitter still pairs the two. A second newEmitter without a new newFrame still reuses the last frame, now that thread's last frame, just as the field did. The emitter test builds a machine and calls newEmitter directly. It gets the same frame as before, whether or not newFrame was called earlier on that thread, because a test runs on one thread. Intel86Frame is still given `this`. Anything it asks of the machine is immutable, so sharing the machine with the frame stays safe.

One edge case is memory. A ThreadLocal keeps the last frame of each thread alive until that thread makes another frame or exits. The shared field kept exactly one frame alive, so now there is at most one per compiling thread. Compiler threads are few and long-lived, so I accept this rather than add a separate release call that no caller would make. Clearing the slot inside newEmitter is not an option, because it would break the reuse described above.

The newFrame body changes from a chained assignment to three statements: build the frame into a local, store it with frame.set, and return the local. This way the value returned is the same object that was stored, and the stored object is what this thread's newEmitter later reads through frame.get(). The comment above it says "this thread's next newEmitter call".

The class Javadoc gets a short paragraph saying that one machine may be shared by several compiling threads. It explains why: the target and options are fixed at construction and the frame handoff is per thread. That way the next person does not add shared mutable state without noticing the promise.

A test should pin down the interleaving directly. Use two threads and a pair of latches. Thread A calls newFrame, then waits while thread B calls newFrame. Then A calls newEmitter and checks that the emitter was built on the frame that A's own newFrame returned. A second check covers the single-threaded case: on one thread, newFrame followed by two newEmitter calls gives both emitters the same frame. A third check confirms that a new thread calling newEmitter with no newFrame of its own gets no frame rather than another thread's.

@@ -1,9 +1,11 @@
 /*
  * Supplies the 32-bit x86 target's value sizes, immediates and allocation proxies to the Java
- * compiler, and makes the frame and emitter for each method. newFrame stores the frame it builds,
- * and newEmitter passes that stored frame to the emitter, so newFrame must be called for a method
- * before newEmitter; otherwise the emitter gets the previous method's frame, or none before the
- * first method. The options decide extended precision for frames and cycle and method counting for
+ * compiler, and makes the frame and emitter for each method. newFrame stores the frame it builds
+ * for the calling thread, and newEmitter passes the calling thread's stored frame to the emitter,
+ * so on each thread newFrame must be called for a method before newEmitter; otherwise the emitter
+ * gets that thread's previous frame, or none if the thread has made no frame yet. Threads that
+ * compile methods at the same time through one machine therefore never receive each other's
+ * frames. The options decide extended precision for frames and cycle and method counting for
  * emitters.
  */
 package cysaren.machinecode.intel86;
@@ -23,12 +25,16 @@
 
 /**
  * The Intel x86 target: 32-bit x86 with x87 floating point.
+ * <p>
+ * One machine may be shared by several compiling threads. Its target and options never change
+ * after construction, and the frame handed from newFrame to newEmitter is kept per thread.
  */
 public class Intel86Machine implements JavaMachine {
-    private ProcessorInfo target;
-    private CompilerOptions options;
-    // The frame of the method being compiled, made before its emitter.
-    private Intel86Frame frame;
+    private final ProcessorInfo target;
+    private final CompilerOptions options;
+    // The frame of the method each thread is compiling, made before its emitter. Kept per thread
+    // so that a frame made on one thread is never given to an emitter made on another.
+    private final ThreadLocal<Intel86Frame> frame = new ThreadLocal<Intel86Frame>();
 
     public Intel86Machine(ProcessorInfo target, CompilerOptions options) {
         this.target = target;
@@ -84,13 +90,15 @@
     }
 
     public Frame newFrame(MethodProperties properties) {
-        // Keeps the frame for the next newEmitter call as well as returning it.
-        return frame = new Intel86Frame(this, properties, options.useExtendedPrecision());
+        // Keeps the frame for this thread's next newEmitter call as well as returning it.
+        Intel86Frame made = new Intel86Frame(this, properties, options.useExtendedPrecision());
+        frame.set(made);
+        return made;
     }
 
     public Emitter newEmitter(JavaFlowgraph flowgraph) {
         try {
-            return new BridgeIntel86(frame, flowgraph.getMethod().getDefiningClass(), target,
+            return new BridgeIntel86(frame.get(), flowgraph.getMethod().getDefiningClass(), target,
                                      options.useCycleCounting(), options.useMethodCounting());
         } catch (CodeGenerationException e) {
             throw new InternalCompilerError(e.getMessage());
